Tracing one subsystem, such as the player, currently means hunting down and flipping every related log switch by hand. The player alone is spread over nine separate values scattered through the class. Push and notifications, hot buttons and analytics have the same problem on a smaller scale. Afterwards the same switches have to be found again and reset. I want one value per family that turns on all of that family's area logging at once. Each individual switch must still work on its own, and everything must stay off by default.

The class is a flat list of `public static final boolean` switches, one per logging area. Call sites pass them straight to Timber as the first argument, for example `Timber.v(ConstantsLog.EVENT_BUS, ...)` or `Timber.i(ConstantsLog.UTILS, ...)`. Every switch is the literal `false`. Turning an area on means editing that one literal and rebuilding.

That works well for a single area and badly for a subsystem. The player is the clearest case. `PLAYER`, `PLAYER_ICY_METADATA`, `PLAYER_TRACKING`, `MEDIA_SESSION`, `PLAYER_STATES`, `PLAYER_BUFFERING`, `PLAYER_WAKE_LOCK_LOGIC`, `PLAYER_UNUSED_FEATURES` and `PLAYER_UI` are nine switches in four different spots of the file. Some sit next to unrelated ones such as `REMOTE_API` and `CHANNELS`. Push is spread the same way: `PUSH_AIRSHIP`, `PUSH_V2`, `NOTIFICATION_LOGIC` and `BREAKING_NEWS`. The two analytics switches and the three hot button switches at least sit together, but they still need several edits. It is easy to miss one, and just as easy to forget one when switching everything back off.

I want one switch per family, defaulting to `false`, that each member reads. Each member becomes `PLAYER_ALL || false`, `PUSH_ALL || false` and so on. The trailing `false` stays where the per-area literal is today. Enabling one area alone still works exactly as before: flip that `false` to `true`. Enabling the family means flipping the group value once. Both operands are compile-time constants, so each member is still a constant expression and still a constant variable. Callers that pass it to Timber see a plain boolean, just as they do today.

I considered a single global `ALL` master switch instead. The file itself argues against it. `ENABLE_REQUEST_LOGGING` carries a warning never to be used in production, because it dumps every request and response body. `USE_SHORT_CHANNEL_LOG` is a format choice rather than an area. `TOAST_WDW_Tracking` shows toasts instead of writing to the log. A blanket master switch would have to exclude all three by hand. It would also touch every one of the roughly fifty switches, which is a lot of churn for a debugging convenience. Grouping by the families the names already suggest is narrower and matches how one actually debugs: one subsystem at a time.

The families I pick are the ones whose membership is unambiguous from the names. First, every `PLAYER_*` switch plus `PLAYER` and `MEDIA_SESSION`, since media session logging is player behaviour. Second, the two `ANALYTICS_*` switches. Third, the three `HOT_BUTTONS*` switches. Fourth, push together with `NOTIFICATION_LOGIC` and `BREAKING_NEWS`; the latter is commented as news push. `TRACKING` stays out of the player group: its comment speaks of tracker related actions in general, not of the player's metadata stream, which is what `PLAYER_TRACKING` covers.

Declaration order matters. Java rejects a simple-name reference to a static field in another static field's initializer if the referenced field is declared textually later. So the group switches have to sit at the very top of the class, before `TRACKING` and everything after it. I note that in a comment so nobody moves them down later. The class Javadoc currently says that each switch is passed to Timber as the first argument. That stops being true for the group switches, so I reword it to speak of area switches and add a sentence about what the group switches are for. The "all default to false" part stays true.

Take `PLAYER_BUFFERING` as an example. Today it is `false`. With defaults after the change it is `false || false`, which is `false`, identical to today, and the same holds for every grouped member. Now set `PLAYER_ALL` to `true`. All nine player switches, including `MEDIA_SESSION` and `PLAYER_UI`, evaluate to `true`. `CHANNELS`, `REMOTE_API` and `ENABLE_REQUEST_LOGGING` stay `false`, because they do not reference the group. Likewise, with `PUSH_ALL = true` the four push-related switches turn on and `WDW` does not.

None of the names callers use change, and no value changes with the defaults, so every existing Timber call keeps compiling and keeps getting `false`. The only catch is inherited from today. These are compile-time constants, so they are probably inlined into the calling classes. Flipping a group therefore needs a proper rebuild of dependents, which the build tooling likely already does for constant changes. That is exactly as true today for the individual switches.

A unit test could pin down two things. With the shipped defaults, every area switch is `false`. Each group's members are exactly the ones listed in its comment. A reflection-based check over the `PLAYER_` prefix would also catch a future player switch that someone adds without wiring it to `PLAYER_ALL`. That is the most likely way this arrangement drifts.

Nothing else needs touching. The existing per-line comments above each switch still describe what the area logs. The group comments name their members explicitly, so anyone reading the top of the class knows what a single flip will turn on.

@@ -1,9 +1,26 @@
 package de.dalvivan.android.utils;
 
 /**
- * Per-area log switches; each is passed to Timber as the first argument, and all default to false.
+ * Per-area log switches; each area switch is passed to Timber as the first argument, and all default to false.
+ * The group switches at the top only serve to turn a whole family of related area switches on at once.
  */
 public class ConstantsLog {
+    // Group switches. Each one turns on every area switch of its family below, so a
+    // whole subsystem can be traced by flipping a single value. They must stay declared
+    // before the area switches that read them.
+
+    // every PLAYER_* switch, PLAYER and MEDIA_SESSION
+    public static final boolean PLAYER_ALL = false;
+
+    // ANALYTICS_EVENTS and ANALYTICS_SCREEN_VIEWS
+    public static final boolean ANALYTICS_ALL = false;
+
+    // HOT_BUTTONS, HOT_BUTTONS_GEO and HOT_BUTTONS_LOCATION
+    public static final boolean HOT_BUTTONS_ALL = false;
+
+    // PUSH_AIRSHIP, PUSH_V2, NOTIFICATION_LOGIC and BREAKING_NEWS
+    public static final boolean PUSH_ALL = false;
+
     // log all tracker related actions
     public static final boolean TRACKING = false;
     /**
@@ -14,22 +31,22 @@
 	public static final boolean OBLENO = false;
 
     // log the icy metadata control decisions
-    public static final boolean PLAYER_ICY_METADATA = false;
+    public static final boolean PLAYER_ICY_METADATA = PLAYER_ALL || false;
 
     // player will print all received MediaMetadata objects
-    public static final boolean PLAYER_TRACKING = false;
+    public static final boolean PLAYER_TRACKING = PLAYER_ALL || false;
 
     // this will enable logging with more MEDIASESSION details
-    public static final boolean MEDIA_SESSION = false;
+    public static final boolean MEDIA_SESSION = PLAYER_ALL || false;
 
     // cross cutting
-    public static final boolean PLAYER = false;
+    public static final boolean PLAYER = PLAYER_ALL || false;
     /**
      * Logs remote API calls.
      */
     public static final boolean REMOTE_API = false;
     public static final boolean CHANNELS = false;
-    public static final boolean PLAYER_STATES = false;
+    public static final boolean PLAYER_STATES = PLAYER_ALL || false;
     public static final boolean ACTIVITY = false;
     public static final boolean ACTIONBAR = false;
     public static final boolean CONTENT = false;
@@ -46,8 +63,8 @@
     public static final boolean UTILS = false;
     public static final boolean LOGIN_AND_OAUTH = false;
     public static final boolean USER_CONTROLLER = false;
-    public static final boolean PLAYER_BUFFERING = false;
-    public static final boolean PLAYER_WAKE_LOCK_LOGIC = false;
+    public static final boolean PLAYER_BUFFERING = PLAYER_ALL || false;
+    public static final boolean PLAYER_WAKE_LOCK_LOGIC = PLAYER_ALL || false;
     public static final boolean NETWORK = false;
     /**
      * The switches above each gate logging for the area their name gives.
@@ -62,19 +79,19 @@
 	public static final boolean ENABLE_REQUEST_LOGGING = false;
 
     // if defined to true, every android analytics will be logged
-    public static final boolean ANALYTICS_EVENTS = false;
+    public static final boolean ANALYTICS_EVENTS = ANALYTICS_ALL || false;
 
     // if defined to true, every android analytics screen view will be logged
-    public static final boolean ANALYTICS_SCREEN_VIEWS = false;
+    public static final boolean ANALYTICS_SCREEN_VIEWS = ANALYTICS_ALL || false;
 
     // if defined to true, every action reagarding geosubstitution will be logged
-    public static final boolean HOT_BUTTONS_GEO = false;
+    public static final boolean HOT_BUTTONS_GEO = HOT_BUTTONS_ALL || false;
 
     // if defined to true, every action reagarding hot buttons will be logged
-    public static final boolean HOT_BUTTONS = false;
+    public static final boolean HOT_BUTTONS = HOT_BUTTONS_ALL || false;
 
     // logs every call to any of the HotButtonLocation methods
-    public static final boolean HOT_BUTTONS_LOCATION = false;
+    public static final boolean HOT_BUTTONS_LOCATION = HOT_BUTTONS_ALL || false;
 
     // log actions reagrding user profile
     public static final boolean PROFILE = false;
@@ -87,10 +104,10 @@
     public static final boolean WEATHER = false;
 
     // log when any switch variable was used (when and where it was used)
-    public static final boolean PLAYER_UNUSED_FEATURES = false;
+    public static final boolean PLAYER_UNUSED_FEATURES = PLAYER_ALL || false;
 
     // log when we move to the next view in the horizontal scroll stack of cards
-    public static final boolean PLAYER_UI = false;
+    public static final boolean PLAYER_UI = PLAYER_ALL || false;
 
     // log mp3 related logic e.g. refresh logic and its triggers
     public static final boolean MP3 = false;
@@ -105,15 +122,15 @@
     public static final boolean PREFERENCE_ACCESS = false;
 
     // push
-    public static final boolean PUSH_AIRSHIP = false;
+    public static final boolean PUSH_AIRSHIP = PUSH_ALL || false;
     /**
      * Logs the newer push path, kept apart from Airship push logging.
      */
-    public static final boolean PUSH_V2 = false;
-    public static final boolean NOTIFICATION_LOGIC = false;
+    public static final boolean PUSH_V2 = PUSH_ALL || false;
+    public static final boolean NOTIFICATION_LOGIC = PUSH_ALL || false;
 
     //news push
-    public static final boolean BREAKING_NEWS = false;
+    public static final boolean BREAKING_NEWS = PUSH_ALL || false;
     /**
      * Traffic news logging.
      */
